Reload the notification list when the user comes back from a property's detail screen after a long stay. Today the list is loaded when the screen opens and when the user refreshes. Coming back from detail loads nothing, so someone who spends a while on a property returns to old results and old commute places until they refresh by hand.

A return five minutes or more after the last load was requested should bring in the same data as a manual refresh. A quicker return, or a return with no earlier load, should leave the list alone, as now. Opening and refreshing must keep working as they do today.

The forwarding side effect takes every NotificationListLifeCycleAction and decides which loading actions follow. ScreenOpen gives two subscriptions and then two fetches, Refresh gives only the two fetches, and everything else falls to the else branch and gives an empty stream. The comment in the ScreenOpen branch says outright that BackFromDetail emits nothing. So the age of the list is never considered: a return after ten seconds and a return after an hour are treated alike.

Reloading on every return would be the shortest change, but I don't want it. Going into a property and straight back is probably the commonest movement on this screen, and a fetch each time would cost network traffic and probably disturb the list while someone is working through it. What matters is how long ago the data was asked for, so the side effect needs to know when it last emitted the fetches. Five minutes seems a sensible limit; it goes in a named constant so that it is easy to adjust.

For the clock I use RxJava's timestamp operator on the lifecycle stream, in milliseconds. Injecting a clock would alter the constructor, and the generated factory calls that with seven arguments, so I leave the signature alone. Timestamp reads its time from the computation scheduler, which a test can replace through RxJavaPlugins with a TestScheduler, so virtual time works without any new parameter. The remembered time is a local variable inside the side effect's lambda, which means each wiring of the side effect starts with a blank memory. Only the switchMap mapper touches it, and the mapper handles one lifecycle action at a time, so it needs no locking. Keeping the time in NotificationListState would be the other option, but the state here is ignored by this lambda, and putting a bookkeeping value into something the sub machines share is more than the need calls for.

Take a screen opened at time 0 with the user returning from detail at 400000 ms. Under the present lines the return hits the else branch and yields nothing. Under the new ones the gap of 400000 is at least 300000, so FetchData and then FetchPersonalPois go out, and the remembered time becomes 400000. If the user returns at 120000 ms instead, both versions yield nothing, and the remembered time stays 0.

The comparison is inclusive, so a return at exactly 300000 ms reloads. A late return also counts as a load, otherwise each following quick return would fetch again. Refresh moves the time forward too: open at 0, refresh at 290000, return at 310000 is a gap of 20000 and stays quiet. If BackFromDetail arrives before any ScreenOpen or Refresh, the remembered time is null and nothing is emitted, which keeps today's result for that case. I don't reload there because the subscriptions would not have been made either.

Two limits are worth accepting. The time is that of the request, not of a successful answer, so a failed load still counts as recent; this side effect sees only lifecycle actions and cannot tell the difference, and the user can still refresh. The scheduler's time follows the wall clock by default, so setting the device clock back can delay a reload, which does no harm beyond today's behaviour.

Since a late return should bring exactly what Refresh brings, both branches take their actions from one small function, so the two cannot drift apart. The subscriptions are not repeated on return, for the same reason Refresh leaves them out. The ScreenOpen branch keeps its four actions and their order, and only notes the time first. The header comment and the branch comment both describe when loading happens, so their wording has to follow.

Tests should pin the emitted sequence with a TestScheduler: a return just under the limit gives nothing, a return at the limit gives the two fetches in order, a second return right after gives nothing, a refresh restarts the count, and a return with no earlier load gives nothing. The sequences for ScreenOpen and Refresh should be asserted as well. How the list data machine presents a fetch started this way still has to be checked on the screen, though it receives the same action as from Refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification list screen's state machine from five sub state machines that share one
  * NotificationListState, and adds three side effects driven by NotificationListLifeCycleAction.
- * One side effect turns screen opening and refresh into loading actions for the sub machines. One
- * maps opening from a notification message that carries a property id to detail navigation. The
+ * One side effect turns screen opening, refresh and a late return from the detail screen into
+ * loading actions for the sub machines. One maps opening from a notification message that carries
+ * a property id to detail navigation. The
  * last sends list-view tracking calls. sideEffects() returns these three together with the side
  * effects created for the sub machines.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,27 +56,42 @@
 
     // Turns lifecycle actions into the data-loading actions of the sub state machines
     val actionForwardingSideEffect: (Observable<out NotificationListAction>, () -> NotificationListState) -> Observable<out NotificationListAction> = { actions, _ ->
+        // Time of the last requested fetch, or null as long as nothing has been requested
+        var lastFetchMillis: Long? = null
+
         actions.ofType(NotificationListLifeCycleAction::class.java)
-                .switchMap { action ->
-                    when (action) {
+                .timestamp(TimeUnit.MILLISECONDS)
+                .switchMap { timedAction ->
+                    val nowMillis = timedAction.time()
+                    when (timedAction.value()) {
                         is NotificationListLifeCycleAction.ScreenOpen -> {
+                            lastFetchMillis = nowMillis
                             // The `is ScreenOpen` branch also matches its FromBottomNavigation and
                             // FromNotificationMessage subtypes, so every way of opening emits
                             // these four actions in this order. The two subscriptions come before
                             // the two fetches. Refresh below only repeats the fetches and does not
-                            // subscribe again. switchMap drops the previous inner stream when a
-                            // new lifecycle action arrives. Any other lifecycle action, such as
-                            // BackFromDetail, emits nothing.
+                            // subscribe again, and neither does BackFromDetail, which fetches only
+                            // when the last fetch is outdated. switchMap drops the previous inner
+                            // stream when a new lifecycle action arrives. Any other lifecycle
+                            // action emits nothing.
                             Observable.fromArray<NotificationListAction>(
                                     NotificationListDataAction.SubscribeSearchJobHits,
                                     NotificationListSearchJobCountAction.SubscribeSearchJobCount,
                                     NotificationListDataAction.FetchData,
                                     NotificationListCommuteTimeAction.FetchPersonalPois)
                         }
-                        is NotificationListLifeCycleAction.Refresh -> Observable.fromArray<NotificationListAction>(
-                                NotificationListDataAction.FetchData,
-                                NotificationListCommuteTimeAction.FetchPersonalPois
-                        )
+                        is NotificationListLifeCycleAction.Refresh -> {
+                            lastFetchMillis = nowMillis
+                            createFetchActions()
+                        }
+                        is NotificationListLifeCycleAction.BackFromDetail -> {
+                            if (isFetchOutdated(lastFetchMillis, nowMillis)) {
+                                lastFetchMillis = nowMillis
+                                createFetchActions()
+                            } else {
+                                Observable.empty<NotificationListAction>()
+                            }
+                        }
 
                         else -> Observable.empty<NotificationListAction>()
                     }
@@ -131,4 +149,21 @@
                     actionForwardingSideEffect +
                     navigationSideEffect +
                     trackingSideEffect
+
+    private fun createFetchActions(): Observable<NotificationListAction> =
+            Observable.fromArray<NotificationListAction>(
+                    NotificationListDataAction.FetchData,
+                    NotificationListCommuteTimeAction.FetchPersonalPois
+            )
+
+    /**
+     * Without an earlier fetch there is nothing to bring up to date, so null is not outdated.
+     */
+    private fun isFetchOutdated(lastFetchMillis: Long?, nowMillis: Long): Boolean =
+            lastFetchMillis != null && nowMillis - lastFetchMillis >= FETCH_OUTDATED_AFTER_MILLIS
+
+    private companion object {
+        // Five minutes
+        const val FETCH_OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
